A place search can only be given the typed text, so a common street name can bring back matches from far away while the user is looking at one city. Callers should be able to tie a search to a rectangular map area in decimal degrees before it starts. They should choose whether places inside the area are merely preferred or are the only ones returned. An area that is empty, outside valid degrees or crossing the 180° meridian should be refused with an IllegalArgumentException. Searches without an area must send exactly the request they send today.

The worker knows one thing about what the user wants, the seekplace string that the constructor assembles from the typed text. Besides that it holds only its observers. When the request is built, the text following the language preference goes straight to VisorHttp.externalRequest, so there is no point at which the visible part of the map could influence the answer. A street name that exists in dozens of towns is therefore resolved without any geographic hint from the caller.

Nominatim already has what is needed. Its search service accepts a viewbox, which makes it favour places within a box, and a bounded flag, which turns that preference into a filter. Using these is better than filtering the Searchresults after they arrive, because a match the service never returned cannot be recovered on this side. It is also better than asking users to type the city, which they can already do and which is exactly the chore worth removing.

I want the area to be optional and set separately from the text. JPlaces builds the worker with new SeekerPlaces(txtBuscar.getText()) and then registers itself, and that must keep compiling and behaving the same. So the constructor keeps its signature and a setter, setSearchArea, takes west, south, east, north and the choice between preferring and restricting. One method for all five values means that a half-specified box cannot exist, and a second call simply replaces the first area and its mode.

The format of the numbers is the easiest thing to get wrong. String.format with the default locale would write a decimal comma on a Spanish or Brazilian machine, and since commas also separate the four coordinates, the value would become unreadable for the service. I fix Locale.US for that reason. Plain concatenation of doubles would avoid the comma but gives exponent notation for values very near zero, so a fixed six decimals is cleaner. That is roughly a tenth of a metre, far finer than any map view needs.

Take an area with west -3.8, south 40.3, east -3.6 and north 40.5, only preferred, on a domain whose language preference is es,en. Today there is no way to pass it, and the request text ends in es,en. With the area set, it ends in es,en&viewbox=-3.800000,40.500000,-3.600000,40.300000&bounded=0. The order is left, top, right, bottom, so north comes before south even though the method takes south first. Asking for places inside the area only changes the last character to 1. With no area set, viewbox stays null, the block is skipped and the request still ends in es,en.

Bad boxes deserve a clear refusal instead of a strange search. I write the order checks as negated comparisons, !(west < east) and !(south < north), so that NaN is caught along with reversed and zero-width boxes. A separate check keeps longitudes within -180 to 180 and latitudes within -90 to 90, which also disposes of infinities. A view across the 180° meridian, say west 170 and east -170, is refused as well: the service would probably read it as the wide box around the other side of the globe. A caller with such a view can search without an area.

Timing matters because this is a SwingWorker. The values are read on the background thread when the request is built, so they have to be set before execute(). Calling it in that order needs no extra synchronisation, since handing the task to the executor already publishes earlier writes. I state that order in the comment on the method. Checking getState() would not be a reliable guard, because a worker that has been queued but not begun still reports PENDING.

A test should pin the whole viewbox value for the example above, with the default locale set to Spanish so that a decimal comma would show up. It should cover both values of bounded, check that a worker without an area produces a request with neither parameter, and confirm the exception for equal edges, NaN, a longitude of 181 and the 170 to -170 case. The box reaching exactly -180, -90, 180 and 90 should be accepted.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.concurrent.ExecutionException;
 
@@ -37,6 +38,12 @@
 	private FastTable<IObservador> observadores;
 
 	private String seekplace;
+
+	// Value of the viewbox parameter, or null when the search is not tied to an area.
+	private String viewbox;
+
+	// True to get only places inside the area, false to just prefer them.
+	private boolean onlyInside;
 
 	public SeekerPlaces(String value) {
 		StringBuilder buffer = new StringBuilder();
@@ -59,6 +66,27 @@
 			buffer.append(ultToken);
 		}
 		this.seekplace = buffer.toString();
+	}
+
+	/*
+	 * Ties the search to a map area, given in decimal degrees. With onlyInside the service returns
+	 * only places inside the area. Without it, those places are just preferred. It must be called
+	 * before execute(), because the background thread reads the area when it builds the request.
+	 * A second call replaces the earlier area.
+	 */
+	public void setSearchArea(double west, double south, double east, double north, boolean onlyInside) {
+		// The negated comparisons also reject NaN. An area across the 180 meridian has its west
+		// greater than its east, so it is rejected here too.
+		if(!(west < east) || !(south < north)){
+			throw new IllegalArgumentException("Search area needs west < east and south < north");
+		}
+		if(west < -180 || east > 180 || south < -90 || north > 90){
+			throw new IllegalArgumentException("Search area is outside the valid degrees");
+		}
+		// The order is left, top, right, bottom. Locale.US keeps the decimal point, because the
+		// comma separates the coordinates.
+		this.viewbox = String.format(Locale.US, "%.6f,%.6f,%.6f,%.6f", west, north, east, south);
+		this.onlyInside = onlyInside;
 	}
 
 	@Override
@@ -113,6 +141,13 @@
 		} else {
 			params.append("es,en");
 		}
+		// Without an area the request carries neither of these parameters.
+		if(this.viewbox != null){
+			params.append("&viewbox=");
+			params.append(this.viewbox);
+			params.append("&bounded=");
+			params.append(this.onlyInside ? "1" : "0");
+		}
 		String result = VisorHttp.externalRequest(params.toString());
 		// A null reply yields a null result, and observers still receive that null in the
 		// notification.
